LIKE gets very slow when a pattern has several % wildcards and the text nearly matches. After each % the matcher tries every remaining position, and when a later part of the pattern fails it goes back and retries every position for the earlier wildcards too. Each further % therefore multiplies the work, and this is repeated for every value the expression is evaluated on. Matching should stay cheap however many % the pattern holds. Every text and pattern must give the same answer as today, including escaped characters, _ and runs of %, and malformed patterns must still be rejected as they are now.

The cost sits in matches. When it meets an unescaped %, it skips the run of wildcards and then calls itself for every k from t up to the end of the text. Each of those calls may reach another % and start a loop of its own. When the last part of the pattern cannot be found, the innermost loop returns false, the one outside it moves on by one position, and the whole inner search runs again over text that has already been shown not to contain what is wanted.

A concrete case shows the growth. Take the pattern "%a%a%b%" and a text of one hundred a characters. The first % picks a place for the first a, the second % picks a later place for the second a, and the third % then tries the b at every position after that. The b is compared once for every way of choosing three increasing positions out of a hundred, which is 161700 comparisons, and all of them fail. The answer false is right, but nearly all of that work repeats what the first attempt already established.

The repetition is unnecessary because of what % means. Between two wildcards the pattern holds a fixed-length piece: each ordinary character and each _ takes exactly one character of text. If a piece fits at some position, choosing the leftmost such position leaves the most text for everything after it. Any solution that puts the piece further right is still a solution with the piece moved left, since the following % simply absorbs the difference. So a piece, once placed leftmost, never has to be reconsidered, and no backtracking is needed.

That suggests giving the compiled form the same shape as the argument. Instead of a flat array that still contains the % characters plus a parallel array of literal flags, compile cuts the pattern at each unescaped %. The chars array then holds only characters that consume text, anyOne marks the unescaped _ positions, and ends records where each piece stops. Once the escape character has been dealt with, nobody needs to ask whether a character is literal: a % left in chars is always literal, and a _ is a wildcard only if it is marked.

The smaller alternative is to keep the flat arrays and turn the recursion into a loop that remembers the last % and resumes from there. That also avoids the multiplication, but it still finds out about a wrong ending only after scanning up to it. With pieces, the first is pinned to the start of the text and the last to its end, so both can be checked before any searching. A pattern such as "%a%a%b" against text ending in a is rejected on the single comparison at the end. Translating to java.util.regex is another route, but it would need quoting of ordinary characters and care over how . treats line breaks, and its engine backtracks as well.

The first and last pieces need care so that they do not share text. "a%a" against "a" must be false: today the a is consumed, the loop after the % has no position to try, and false comes back. In the new form chars has length 2 and the text length 1, so the length test at the top of matches returns false. That one test is enough in general, because the first and last pieces together are never longer than chars, and it also keeps every charAt within the text.

A pattern without any % gives a single piece, and this has to be handled apart from the rest. There the text must be exactly as long as the piece, which replaces the present final check that the text is used up when the pattern is. The empty pattern falls under the same rule: ends holds the single value 0, so it accepts the empty text and nothing else, which is also what the present loop does when it never runs.

A % at either end yields an empty piece at that end. For "%" alone, ends is 0 and 0, the two pieces are both empty, both fit, there is nothing between them, and the answer is true for any text, the empty one included. Runs need collapsing, as the present inner while loop does at match time. In compile this becomes a comparison with the previous stop: if no character has been stored since the last cut, the next % adds nothing. So "a%%b" compiles to the same arrays as "a%b", and every piece strictly between two wildcards has at least one character.

Escapes have to be settled before the cut is decided. The escape test stays first in the loop, so with escape '!' the pattern "a!%b" arrives at the wildcard test with c equal to % and escaped set, and is stored as an ordinary character in one piece. This order matters as well when the escape character is itself % or _. With escape '%', the pattern "%%" is a literal percent sign, not a run of wildcards, because the first character is taken as the escape before anyone asks whether it is a wildcard.

The two bad-pattern checks, for an escape at the very end and for an escape before anything other than %, _ or itself, keep their place inside that same branch and still raise through QueryError.raiseBadPattern. The new arrays are only assigned once the loop has finished, as the old ones are, and lastText and lastEscape follow after them. A pattern that raises therefore still leaves the previously compiled state consistent. The early return for an unchanged pattern and escape also stays, so repeated evaluation with a constant pattern compiles once.

Sizing is simple. Neither an unescaped % nor the escape character that opens a pair is stored, so the character arrays can never be longer than the pattern, and copying them down to n remains right for a wider reason than before. The stops can number at most one per pattern character plus the final one, hence pattern length plus one. The copy to ends keeps its length equal to the number of pieces, which matches uses to find the last one.

Going back to the hundred a characters and "%a%a%b%": chars becomes a, a, b and ends becomes 0, 1, 2, 3, 3. The empty outer pieces fit trivially. The first a is found at 0, the second at 1, and the b is tried at positions 2 to 99 and not found, so matches returns false after 100 comparisons instead of the 161700 spent on the b alone. A further wildcard adds another scan that starts where the previous one stopped, not another factor. The remaining worst case is a long piece that nearly fits everywhere, which costs at most the text length times the piece length.

For a case that succeeds, "abc" against "a%c" gives true under both. Today the a matches, k=1 fails on b and k=2 succeeds. In the new form the a fits at 0, tail is 2, the c fits there, and no middle piece remains. Comparison stays by single char and case-sensitive, as the present test against text.charAt(t) is, so a surrogate pair still counts as two characters for _. Nothing changes for whoever builds the expression; ExprFactory passes the position and three operands to the constructor, and that call is not affected.

Tests should pin the answers first: "" and "%" against empty and non-empty text, "a%a" against "a" and "aa", "%_" against "" and "x", "a%%b" against "ab", an escaped % and _ both inside a piece and next to a real wildcard, and both bad-pattern cases. A pair such as "%ab%ab%" against "abab" and "abb" checks that placed pieces do not overlap. Beyond that, a simple recursive matcher kept in the test and compared over all short texts and patterns from a tiny alphabet would be the strongest guard, and a long near-miss text with several wildcards shows that the work stays small.

@@ -1,6 +1,6 @@
 /*
- * Evaluates value LIKE pattern on the context's value stack, turns the pattern into a character
- * array with a parallel array of literal flags, then matches the text against it recursively. The
+ * Evaluates value LIKE pattern on the context's value stack, cuts the pattern into pieces at its
+ * unescaped % wildcards, then places the pieces in the text from left to right. The
  * compiled arrays live in instance fields and are rebuilt only when the pattern text or escape
  * character changes, so evaluate always compiles before calling matches. bind types each operand
  * as a string, merges the operands' frames into the caller's frame and marks the result boolean.
@@ -22,8 +22,12 @@
   // the last pattern compiled, kept while the pattern text and escape stay the same
   private String lastText;
   private char lastEscape;
+  // the pattern characters that each take one character of text; % wildcards are not among them
   private char[] chars;
-  private boolean[] literal;
+  // marks the places in chars that hold an unescaped _
+  private boolean[] anyOne;
+  // where each piece ends in chars; a piece starts where the one before it ends
+  private int[] ends;
 
   void writeSql(SqlWriter writer, int level) {
     emitOpenParen(writer, level, 9);
@@ -68,73 +72,122 @@
     }
     ctx.pop(1);
     compile(pat, esc);
-    result.setBoolean(matches(text, 0, 0));
-  }
-
-  /** Splits the pattern into characters, marking those that the escape character made literal. */
+    result.setBoolean(matches(text));
+  }
+
+  /**
+   * Cuts the pattern into pieces at each run of unescaped %. A pattern without such a % gives one
+   * piece; a % at either end of the pattern gives an empty piece at that end.
+   */
   private void compile(String pat, char esc) {
     if (pat.equals(lastText) && esc == lastEscape)
       return;
     char[] cs = new char[pat.length()];
-    boolean[] lit = new boolean[pat.length()];
+    boolean[] any = new boolean[pat.length()];
+    // at most one stop for each % and one for the end of the pattern
+    int[] stops = new int[pat.length() + 1];
+    int pieces = 0;
     int n = 0;
     for (int i = 0; i < pat.length(); ++i) {
       char c = pat.charAt(i);
+      boolean escaped = false;
       // Escaping applies only when an ESCAPE clause is given, so the default esc of 0 never makes
       // a character special.
       if (escape != null && c == esc) {
         // An escape character at the end of the pattern, or before anything other than %, _ or
-        // itself, raises a bad-pattern error. With escape '!', "a!%b" compiles to a, %, b with
-        // only the % literal.
+        // itself, raises a bad-pattern error. With escape '!', "a!%b" compiles to the single
+        // piece a, %, b.
         if (++i == pat.length())
           QueryError.raiseBadPattern(position);
         c = pat.charAt(i);
         if (c != '%' && c != '_' && c != esc)
           QueryError.raiseBadPattern(position);
-        lit[n] = true;
+        escaped = true;
       }
+      if (c == '%' && !escaped) {
+        // A run of % cuts only once: the later ones find no character since the last stop.
+        if (pieces == 0 || stops[pieces - 1] != n)
+          stops[pieces++] = n;
+        continue;
+      }
+      any[n] = c == '_' && !escaped;
       cs[n++] = c;
     }
-    // The arrays are copied down to n because each escape pair shrinks the pattern by one
-    // character.
+    stops[pieces++] = n;
+    // The arrays are copied down because neither the % wildcards nor the escape characters are
+    // stored.
     chars = new char[n];
-    literal = new boolean[n];
+    anyOne = new boolean[n];
+    ends = new int[pieces];
     System.arraycopy(cs, 0, chars, 0, n);
-    System.arraycopy(lit, 0, literal, 0, n);
+    System.arraycopy(any, 0, anyOne, 0, n);
+    System.arraycopy(stops, 0, ends, 0, pieces);
     lastText = pat;
     lastEscape = esc;
   }
 
   /**
-   * Example: text "abc" against "a%c". The a matches at t=0, then the % tries k=1 ("bc" against
-   * "c" fails) and k=2 ("c" against "c" succeeds).
+   * Tells whether the whole text fits the pattern. The first piece is pinned to the start of the
+   * text and the last piece to its end; each piece between them takes the leftmost place after
+   * the piece before it. That leaves the most text for the pieces still to come, so a piece once
+   * placed never has to move.
+   *
+   * <p>Example: text "abcbd" against "a%b%d". The a fits at 0 and the d at 4, then the b is looked
+   * for from 1 on and fits there, which leaves "cb" to the second %.
    */
-  private boolean matches(String text, int t, int p) {
-    while (p < chars.length) {
-      char c = chars[p];
-      if (c == '%' && !literal[p]) {
-        // a run of % matches like one; then try every rest of the text
-        while (p < chars.length && chars[p] == '%' && !literal[p])
-          ++p;
-        if (p == chars.length)
-          return true;
-        for (int k = t; k < text.length(); ++k) {
-          if (matches(text, k, p))
-            return true;
-        }
+  private boolean matches(String text) {
+    // Each stored character takes one character of text. This also keeps the first and the last
+    // piece from overlapping, as "a%a" would against "a".
+    if (text.length() < chars.length)
+      return false;
+    int last = ends.length - 1;
+    // Without a % the only piece has to cover the text exactly.
+    if (last == 0)
+      return text.length() == chars.length && fits(text, 0, 0);
+    int tail = text.length() - pieceLength(last);
+    if (!fits(text, 0, 0) || !fits(text, tail, last))
+      return false;
+    int t = pieceLength(0);
+    for (int piece = 1; piece < last; ++piece) {
+      t = find(text, t, tail, piece);
+      if (t < 0)
         return false;
-      }
-      if (t == text.length())
-        return false;
+      t += pieceLength(piece);
+    }
+    return true;
+  }
+
+  /**
+   * Returns the leftmost place from t on where the piece fits and ends no later than limit, or -1
+   * when there is none.
+   */
+  private int find(String text, int t, int limit, int piece) {
+    int stop = limit - pieceLength(piece);
+    for (int k = t; k <= stop; ++k) {
+      if (fits(text, k, piece))
+        return k;
+    }
+    return -1;
+  }
+
+  /** Compares one piece with the text at t; the caller makes sure that enough text is left. */
+  private boolean fits(String text, int t, int piece) {
+    for (int p = pieceStart(piece); p < ends[piece]; ++p) {
       // An unescaped _ matches any one character; every other character must equal the text
       // exactly, case included.
-      if (!(c == '_' && !literal[p]) && c != text.charAt(t))
+      if (!anyOne[p] && chars[p] != text.charAt(t))
         return false;
       ++t;
-      ++p;
-    }
-    // The pattern is used up, so the match holds only if the text is used up too.
-    return t == text.length();
+    }
+    return true;
+  }
+
+  private int pieceStart(int piece) {
+    return piece == 0 ? 0 : ends[piece - 1];
+  }
+
+  private int pieceLength(int piece) {
+    return ends[piece] - pieceStart(piece);
   }
 
   Expr bind(PlanBuilder pb, int want) {
